The zero-invoice check for a trip row on a trip reimbursement bill exists twice: once for card-grid trip bills and once for every other bill. The two copies differ only in which link entry and which two id columns they read. Any fix to how expense rows are matched to invoices, or how invoice amounts are summed, has to be made in both places, and the copies can easily drift apart.

The bill-type difference should be held in one place, with a single path doing the matching and summing. The method's results must stay exactly as they are today for every input.

Today `isInvoiceAmoutZero` takes the trip row at `index` and reads its nested `entryentity`. If the collection is empty, or not every expense row has `itemfrom` equal to the invoice-cloud value, it returns false. Otherwise it branches on `ErEntityTypeUtils.isCardGridTripReimburseBill(entityId)`. Each branch does the same three steps. It collects the non-null, non-zero expense row ids. It walks a link entry to collect the invoice ids whose expense id is in that set. Then it sums `totalamount` over the `invoiceentry` rows with those ids and compares the sum to zero. The card-grid branch reads `invoiceandexpense` with `expenseentryid` and `invoiceentryid`. The other branch reads `invoiceitementry` with `itementryid` and `invoiceheadentryid`. Nothing else differs, yet the id filter, the link lookup and the summing are each written out twice.

That duplication is the weakness. The explanatory comments on the id filter and the summing already sit in only one branch, which shows how the two copies drift. The comment saying all-cloud expenses with no linked invoice give true, and that 100 and -100 also give true, applies equally to the second branch, but only the first one says so. A later change to the amount summing, for example to skip some invoice rows, would have to be repeated in both places.

I want the bill type to choose a description of the link, not a whole block of code. A small private enum fits this well. Each constant holds the link entry name and the two column names. A static `of(entityId)` picks the constant through the existing `ErEntityTypeUtils` call, and an instance method walks the link entry and returns the invoice id set. Summing `totalamount` over `invoiceentry` doesn't depend on the bill type, so it becomes a private static helper. The public method then has one straight path: pick the link, build the expense id set, resolve invoice ids, sum, compare.

I considered two other shapes. One is a plain `String[]` of three names per bill type. It is shorter but hides which position means what. The other is passing three string arguments into a helper. That leaves the bill-type decision in the public method and keeps an if/else around a single call. The enum names the three parts and keeps the bill-type decision inside it. Because it is private and nested, nothing outside changes. The public signature, its name (misspelling included) and its boolean result stay as they are, so the stepwise caller, which only calls it when the trip amount is null or zero and negates the result, keeps getting the same answers.

Behaviour has to match exactly, and that includes the edge cases. Expense rows whose id is null or 0 are still dropped before matching. The link lookup still compares the raw `get` value against a `Set<Long>`, and invoice ids still come from `getLong`. Invoice rows still match through `getPkValue()`. The sum still starts from `reduce(BigDecimal::add)` and falls back to `BigDecimal.ZERO` when nothing matches, so a trip whose cloud expenses have no linked invoice still returns true. The early returns for an empty trip and for mixed sources come before the link is chosen and don't change. I keep the existing comments and move them next to the single path, where they now cover both bill types.

Two examples show the results stay the same. On a card-grid bill, suppose the trip has cloud expense rows 11 and 12, and `invoiceandexpense` links 11 to invoice 501. If invoice 501 has `totalamount` 0, the sum is 0 and the method returns true, before and after. If instead the bill is not card-grid, `invoiceitementry` links 12 to invoice 502, and invoice 502 has `totalamount` 80, the sum is 80 and the method returns false, before and after. In both cases only the source of the three names changes.

A test should fix these cases for both bill types: all-cloud rows with a zero-amount linked invoice give true, with a non-zero one give false, with no linked invoice give true, and with offsetting invoices of 100 and -100 give true. Mixed or non-cloud rows and an empty trip must give false. It should also check that a link row pointing at an expense id of 0 never counts toward the sum.

@@ -22,6 +22,32 @@
 public class TripReimburseSubmitValidateUtil {
 
     /**
+     * 费用分录与发票分录的关联方式，卡片式差旅费报销单与其他单据使用不同的关联分录及字段
+     */
+    private enum InvoiceLink {
+        CARD_GRID("invoiceandexpense", "expenseentryid", "invoiceentryid"),
+        DEFAULT("invoiceitementry", "itementryid", "invoiceheadentryid");
+
+        private final String linkEntry;
+        private final String expenseIdField;
+        private final String invoiceIdField;
+
+        InvoiceLink(String linkEntry, String expenseIdField, String invoiceIdField) {
+            this.linkEntry = linkEntry;
+            this.expenseIdField = expenseIdField;
+            this.invoiceIdField = invoiceIdField;
+        }
+
+        static InvoiceLink of(String entityId) {
+            return ErEntityTypeUtils.isCardGridTripReimburseBill(entityId) ? CARD_GRID : DEFAULT;
+        }
+
+        Set<Long> findInvoiceIds(DynamicObject dataEntity, Set<Long> itemIdSet) {
+            return dataEntity.getDynamicObjectCollection(linkEntry).stream().filter(v -> itemIdSet.contains(v.get(expenseIdField))).map(v -> v.getLong(invoiceIdField)).collect(Collectors.toSet());
+        }
+    }
+
+    /**
      * true表示该行程的费用均来自发票云且关联的发票金额合计为零，false表示正常
      *
      * @param dataEntity 差旅费报销单实体
@@ -43,22 +69,19 @@
         if (!isAllClould) {
             return false;
         }
-        if (ErEntityTypeUtils.isCardGridTripReimburseBill(entityId)) {
-            // Rows whose id is null or 0 are dropped, so they can never match a link.
-            Set<Long> itemIdSet = items.stream().map(v -> (Long) v.getPkValue()).filter(v -> v != null && v != 0).collect(Collectors.toSet());
-            Set<Long> invoiceIdSet = dataEntity.getDynamicObjectCollection("invoiceandexpense").stream().filter(v -> itemIdSet.contains(v.get("expenseentryid"))).map(v -> v.getLong("invoiceentryid")).collect(Collectors.toSet());
-            // With no linked invoices, orElse yields ZERO, so all-cloud expenses with no linked
-            // invoice also return true. Invoices of 100 and -100 likewise sum to 0 and return
-            // true.
-            BigDecimal invoiceTotal = dataEntity.getDynamicObjectCollection("invoiceentry").stream().filter(v -> invoiceIdSet.contains(v.getPkValue())).map(v -> v.getBigDecimal("totalamount")).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
-            return invoiceTotal.compareTo(BigDecimal.ZERO) == 0;
-        } else {
-            Set<Long> itemIdSet = items.stream().map(v -> (Long) v.getPkValue()).filter(v -> v != null && v != 0).collect(Collectors.toSet());
-            // Other bills link through invoiceitementry, using itementryid and invoiceheadentryid.
-            Set<Long> invoiceIdSet = dataEntity.getDynamicObjectCollection("invoiceitementry").stream().filter(v -> itemIdSet.contains(v.get("itementryid"))).map(v -> v.getLong("invoiceheadentryid")).collect(Collectors.toSet());
-            BigDecimal invoiceTotal = dataEntity.getDynamicObjectCollection("invoiceentry").stream().filter(v -> invoiceIdSet.contains(v.getPkValue())).map(v -> v.getBigDecimal("totalamount")).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
-            return invoiceTotal.compareTo(BigDecimal.ZERO) == 0;
-        }
+        // Card-grid trip bills link through invoiceandexpense, other bills through invoiceitementry.
+        InvoiceLink link = InvoiceLink.of(entityId);
+        // Rows whose id is null or 0 are dropped, so they can never match a link.
+        Set<Long> itemIdSet = items.stream().map(v -> (Long) v.getPkValue()).filter(v -> v != null && v != 0).collect(Collectors.toSet());
+        Set<Long> invoiceIdSet = link.findInvoiceIds(dataEntity, itemIdSet);
+        // With no linked invoices, the sum is ZERO, so all-cloud expenses with no linked
+        // invoice also return true. Invoices of 100 and -100 likewise sum to 0 and return
+        // true.
+        BigDecimal invoiceTotal = sumInvoiceAmount(dataEntity, invoiceIdSet);
+        return invoiceTotal.compareTo(BigDecimal.ZERO) == 0;
+    }
 
+    private static BigDecimal sumInvoiceAmount(DynamicObject dataEntity, Set<Long> invoiceIdSet) {
+        return dataEntity.getDynamicObjectCollection("invoiceentry").stream().filter(v -> invoiceIdSet.contains(v.getPkValue())).map(v -> v.getBigDecimal("totalamount")).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
     }
 }
